The delayed route update in the order-detail navigation button is unreliable. Entering navigation again while it is already open plans a second update, and a collapse cancels only the latest one. An update planned while the view is off the window is silently lost, and one planned for an earlier order carries over to the next.

At most one update should be pending. It should belong to the bound order, keep its original due time across a detach, never fire while detached, and disappear on collapse. Restyling while navigation is open should also keep the navigation icon.

Entering navigation goes through refreshNaviState. It sets the label and icon, shows the tip toast, and then may create a Runnable that calls updateLanveRo(true) on the activity. The Runnable is stored in delayedRunnable and posted with handler?.postDelayed after delayShowTime * 1000L milliseconds. The click handler's collapse branch takes it back with removeCallbacks on whatever delayedRunnable holds at that moment.

The first fault is that refreshNaviState overwrites delayedRunnable without removing the Runnable it held before. The comment on switchToNavi says that it re-enters the navigation state even when already expanded, so this is an ordinary path. Take delayShowTime = 3, a first entry at uptime 10000 ms and a second at 12000 ms. Today one Runnable is due at 13000 and another at 15000, so the activity is asked to update the route twice.

The collapse makes this worse. If the user collapses the button at 12500 in the same example, removeCallbacks removes only the Runnable due at 15000. The one due at 13000 still fires, and the activity is told to update the route half a second after navigation was closed. The cancellation in the collapse branch exists precisely to prevent that.

The second fault is the null handler. A detached view has no handler, so handler?.postDelayed does nothing, and nothing remembers that an update was wanted. setLanveRo calls expandNavi straight away when autoLanveRo is set, and a screen can easily bind its data before the view is attached. In that case the button shows navigation mode, but the delayed update never comes.

The third fault concerns the order. setLanveRo replaces orderId, delayShowTime and lanveRoTip, yet leaves a posted Runnable alone. An update planned after checking MapKeyCache for order 7 therefore still fires once order 8 is bound, and order 8 never gets its own cache check or its own delay.

All three faults have the same cause: the only record of the plan is a Runnable sitting in a message queue. I want the view itself to hold the plan. A nullable due time, routeUpdateDueAt, says whether an update is wanted and when, and a single routeUpdateRunnable instance does the work. Because there is only one instance, removing it removes every posted copy, and the queue merely delivers what the field describes.

The smallest alternative is to call postDelayed on the view instead of on its handler, since View queues work while detached. However, the delay would then start at attach time rather than when navigation was entered, and an update already posted before a detach would still run against a page that is going away. Cancelling everything on detach is also simple, but it would lose the update when the view is attached again. A stored due time handles both cases with little more code.

I use SystemClock.uptimeMillis for the due time because Handler.postAtTime expects that clock. scheduleRouteUpdate first cancels the current plan, then applies the existing condition: isFeedbackAvailable must be true and the cache must lack the id, with a null orderId still checked as 0. If that holds, it stores the due time and tries to post. In the example above, the re-entry at 12000 leaves one update due at 15000, and a collapse at 12500 leaves none.

Re-entry could either keep the first due time or restart the wait. I restart it, because each entry already shows the tip again, and the wait should match the most recent entry. One consequence is that if the cache contains the id by the time of re-entry, the old plan is dropped and no new one is made. That follows the existing rule, which asks for an update only for an uncached order.

On attach, the view posts whatever is planned. With an entry at 10000 ms while detached and a delay of 3 seconds, the due time is 13000. Attaching at 11000 delivers the update at 13000, and attaching at 14000 delivers it on the next pass of the looper, because postAtTime accepts a time in the past. On detach, only the posted callback is removed and routeUpdateDueAt stays. I remove it before calling super.onDetachedFromWindow, while the handler is still available. The visible consequence is that a page whose view has been detached for good no longer receives updateLanveRo.

For binding, setLanveRo compares the incoming id with the stored one before overwriting it. If they differ and navigation is open, it plans the update again with the new id and delay. Binding the same order again must not restart the wait, since a page probably rebinds whenever its data refreshes. A null stored id counts as different: an earlier plan was then checked against 0, so the first real order deserves its own check. The rescheduling runs before the autoLanveRo block. That block cannot plan a second update alongside it, because expandNavi does nothing when navigation is already open.

The icon has a related problem. updateStyle always sets one of the two plain-mode icons, whatever expanded says. That is harmless from init, where expanded is still false, but the function is public, and a call made while navigation is open would put the plain icon next to the navigation label. I move the choice into updateIcon, which reads both expanded and gradientStyle. Entry and collapse then share updateLabelAndIcon, so the drawable names appear in one place only. updateStyle should call updateIcon alone, because during init it does not touch the label today, and the initial text should keep coming from the layout.

Initialization order matters here. The due time and the Runnable have to be declared above the init block, and updateIcon may read only properties that are already set when init calls updateStyle. Both gradientStyle and expanded qualify. The generated layout binding looks this view up by id and passes it on as an OrderDetailOrderKingNaviView, so the public functions and the constructor keep their signatures.

A test should drive the main looper's clock with an activity that reports feedback available and an id missing from the cache. It should pin down a single updateLanveRo call after two entries, none after a collapse that follows two entries, and none while detached. It should also cover delivery at the original due time after a late attach, immediate delivery when that time has passed, and a fresh wait for a different order but not for the same one. A final check calls updateStyle while navigation is open, in both colour schemes, and expects the navigation icon to remain.

@@ -2,13 +2,15 @@
  * A toggle button switches the order-detail map between its plain and route-navigation modes. The
  * boolean expanded holds that state. The click handler, expandNavi and switchToNavi each change
  * the label and icon, notify ActivityNewOrderDetail through onRouteRefresh with a trigger, and
- * push the state into KingNaviViewHelper. Entering navigation may post a delayed callback asking
- * the activity to update the route, and collapsing by click cancels it. Clicks do nothing until
- * setLanveRo installs the listener.
+ * push the state into KingNaviViewHelper. Entering navigation may plan one delayed request asking
+ * the activity to update the route. The view keeps its due time, so the request survives a detach,
+ * follows the order that setLanveRo binds, and is dropped when a click collapses the view. Clicks
+ * do nothing until setLanveRo installs the listener.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,7 +42,15 @@
 
     private var expanded = false
     private var orderId: Long? = null
-    private var delayedRunnable: Runnable? = null
+    /**
+     * When the planned route update is due, on the SystemClock.uptimeMillis clock. Null means that
+     * no update is planned. It is kept while the view is detached and nothing can be posted.
+     */
+    private var routeUpdateDueAt: Long? = null
+    private val routeUpdateRunnable = Runnable {
+        routeUpdateDueAt = null
+        (context as? ActivityNewOrderDetail)?.updateLanveRo(true)
+    }
     private var delayShowTime = 0
     private var lanveRoTip: String? = null
     private val routeController = KingNaviViewHelper()
@@ -56,13 +66,19 @@
     }
 
     /**
-     * delayShowTime is in seconds, because refreshNaviState multiplies it by 1000 to get the post
-     * delay.
+     * delayShowTime is in seconds, because scheduleRouteUpdate multiplies it by 1000 to get the due
+     * time. Binding another order while navigation is open plans the route update afresh for that
+     * order, while binding the same order again leaves a planned update alone.
      */
     fun setLanveRo(orderId: Long, delayShowTime: Int, lanveRoTip: String?) {
+        val orderChanged = this.orderId != orderId
         this.orderId = orderId
         this.delayShowTime = delayShowTime
         this.lanveRoTip = lanveRoTip
+        if (orderChanged && expanded) {
+            // A planned update and its cache check belong to the previous order.
+            scheduleRouteUpdate()
+        }
         if (autoLanveRo) {
             autoLanveRo = false
             expandNavi()
@@ -79,11 +95,8 @@
                     refreshNaviState()
                 } else {
                     AppLogSender.setRealTimeLog("1006593", EventParams.factory.of("orderId", orderId).params)
-                    delayedRunnable?.let { handler?.removeCallbacks(it) }
-                    binding.typeNameText.setText(R.string.order_king_route_navi)
-                    binding.typeIcon.setImageResource(
-                        if (gradientStyle) R.drawable.ic_order_king_route_navi_702a04 else R.drawable.ic_order_king_route_navi
-                    )
+                    cancelRouteUpdate()
+                    updateLabelAndIcon()
                 }
                 (context as? ActivityNewOrderDetail)?.onRouteRefresh(expanded, false, null, if (expanded) KingRefreshTrigger.CLICK_BUTTON else null)
                 updateRouteController()
@@ -106,7 +119,7 @@
 
     /**
      * It also runs from init, before routeController is attached, and relies only on
-     * gradientStyle.
+     * gradientStyle and expanded, so restyling keeps the icon of the current mode.
      */
     fun updateStyle() {
         if (gradientStyle) {
@@ -118,7 +131,6 @@
             background = ContextCompat.getDrawable(binding.tagView.context, R.drawable.bg_gradient_king_route_btn)
             binding.desText.setTextColor(ContextCompat.getColor(context, R.color.orange_702a04))
             binding.typeNameText.setTextColor(ContextCompat.getColor(context, R.color.orange_702a04))
-            binding.typeIcon.setImageResource(R.drawable.ic_order_king_route_navi_702a04)
         } else {
             binding.tagView.run {
                 setBorderColor(ContextCompat.getColor(binding.tagView.context, R.color.orange_ff6600))
@@ -127,13 +139,14 @@
             }
             binding.desText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
             binding.typeNameText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
-            binding.typeIcon.setImageResource(R.drawable.ic_order_king_route_navi)
-        }
+        }
+        updateIcon()
     }
 
     /**
      * This always refreshes the map and re-enters the navigation state, even when already
-     * expanded. The open event is logged only on the collapsed-to-expanded transition.
+     * expanded. The open event is logged only on the collapsed-to-expanded transition. Re-entering
+     * restarts the wait for the route update, so at most one update is ever planned.
      */
     fun switchToNavi() {
         (context as? ActivityNewOrderDetail)?.refreshCKingMap()
@@ -149,26 +162,68 @@
     }
 
     private fun refreshNaviState() {
-        binding.typeNameText.setText(R.string.map_route_navi)
-        binding.typeIcon.setImageResource(
-            if (gradientStyle) R.drawable.ic_map_route_navi_702a04 else R.drawable.ic_map_route_navi,
-        )
+        updateLabelAndIcon()
         // The tip toast appears every time the navigation state is entered, not only the first
         // time.
         lanveRoTip?.let { DDToast.showToast(it) }
+        scheduleRouteUpdate()
+        updateRouteController()
+    }
+
+    private fun updateLabelAndIcon() {
+        binding.typeNameText.setText(if (expanded) R.string.map_route_navi else R.string.order_king_route_navi)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        binding.typeIcon.setImageResource(
+            when {
+                expanded && gradientStyle -> R.drawable.ic_map_route_navi_702a04
+                expanded -> R.drawable.ic_map_route_navi
+                gradientStyle -> R.drawable.ic_order_king_route_navi_702a04
+                else -> R.drawable.ic_order_king_route_navi
+            }
+        )
+    }
+
+    /**
+     * Plans the delayed route update for the bound order and replaces any earlier plan. The wait
+     * counts from this call, whether or not the view is attached.
+     */
+    private fun scheduleRouteUpdate() {
+        cancelRouteUpdate()
         val orderId = orderId ?: 0L
         // The delayed update is scheduled only when the activity reports feedback available and
         // the cache lacks this id. A null orderId is checked as 0.
         if ((context as? ActivityNewOrderDetail)?.isFeedbackAvailable() == true && !MapKeyCache.INSTANCE.containsId(orderId)) {
             // 延迟 delayShowTime 秒后通知页面更新路线
-            delayedRunnable = Runnable {
-                (context as? ActivityNewOrderDetail)?.updateLanveRo(true)
-            }
-            // handler is null while the view is detached, so nothing gets posted then. A
-            // delayShowTime of 3 posts after 3000 ms.
-            delayedRunnable?.let { handler?.postDelayed(it, delayShowTime * 1000L) }
-        }
-        updateRouteController()
+            routeUpdateDueAt = SystemClock.uptimeMillis() + delayShowTime * 1000L
+            postRouteUpdate()
+        }
+    }
+
+    /**
+     * handler is null while the view is detached, so nothing gets posted then and
+     * onAttachedToWindow posts the planned update later. A due time in the past runs at once.
+     */
+    private fun postRouteUpdate() {
+        routeUpdateDueAt?.let { handler?.postAtTime(routeUpdateRunnable, it) }
+    }
+
+    private fun cancelRouteUpdate() {
+        routeUpdateDueAt = null
+        handler?.removeCallbacks(routeUpdateRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postRouteUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // routeUpdateDueAt stays set, so attaching again resumes the same wait.
+        handler?.removeCallbacks(routeUpdateRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
